The device resource list action only reads the device fields (type, model, typeId, prodNo, deviceType, deviceNetType) from the top level of its JSON arguments. Pages that already keep a device description as one object have to flatten it before calling. If they pass it nested, it is ignored and usually rejected for a missing typeId. The action should also accept these fields inside an optional nested "device" object. A non-blank top-level value still wins. A "device" entry that is present but is not an object should be reported as an illegal argument rather than silently ignored.

Today execute pulls six strings straight off args with JsonUtil.optString and builds a DeviceCondition from them. Nothing else in the arguments is looked at. A caller holding a device description as an object, for example from an earlier call, has to copy every field to the top level. If it sends the object as-is, every identifier reads as blank. Unless deviceNetType happens to be nonNetDevice at the top level, the blank typeId trips the first guard and the caller gets invokeIllegalArgument. The error gives no hint that the data was there, just one level down.

The wanted behaviour is a fallback, not a replacement. Existing callers send flat arguments, and the action is registered under the fixed name requestDeviceResListForResource. Nothing those callers send today may change meaning. So each field is read from the top level first. Only when that value is blank does the same key inside args' "device" object get consulted. A key name that already matches the flat field names costs callers nothing to adopt. The helper is private and the public ACTION constant stays as it is.

I put the per-field logic in one small private static method, readDeviceField, rather than six inline ternaries. All six fields need the same rule, and a single place keeps it from drifting per field. One detail matters there. When the nested value is also blank, the method returns the original top-level value, not the nested one. That way a field missing at both levels yields exactly what JsonUtil.optString(args, key) yields today. The later deviceNetType.equals call and the isBlank(typeId) check then see the same value as now. I use UpBaseHelper.isBlank for the "blank" test because execute already uses it for typeId. That keeps whitespace-only values treated consistently with the existing rule.

The nested object is fetched with args.optJSONObject. The method already calls JsonUtil.optString on args and may rely on its tolerance of a null args, so I guard the direct call with args == null to avoid introducing a new failure. There is a second case to decide: "device" present but not an object, such as a string or an array. Silently ignoring it would recreate the confusing "typeId missing" outcome. So I reject it with invokeIllegalArgument and return before any field is read. This matches how the method handles other bad input. args.isNull is used for the presence test because it treats an explicit JSON null the same as an absent key. A caller passing "device": null therefore keeps working as it does today.

The alternative the code suggests is to let the nested object take priority, or to merge whole objects. Priority to the nested object would change results for any caller that sends both forms with different values. Today such a caller gets the top-level values, and that must remain so. Field-by-field fallback is the narrowest rule that fixes the gap.

Two examples make the difference concrete. Take args with a top-level type, no deviceNetType, and "device": {"typeId": "123"}. Today typeId is blank and deviceNetType does not equal nonNetDevice, so the call ends in invokeIllegalArgument before the type is even checked. With the fallback, typeId resolves to "123" and the typeId rule passes. The type then goes through isInvalidDeviceResType exactly as before, and a valid type reaches requestDeviceResList. Now take args {"typeId": "1", "device": "abc"}. Today the string is ignored and the request proceeds on the top-level values. With the new rule it is rejected as an illegal argument.

Some comments need mending. The header must describe the nested object and the rejection. The comment above the typeId rule gives an example with empty deviceNetType and typeId. That example stays true only if both levels are empty, so I say that explicitly. The comment about type validity resting entirely on isInvalidDeviceResType stays accurate: the type value may now come from the nested object, but the check itself is unchanged. The callback and the NOT_EXIST codes are untouched.

Tests should pin down several cases. Flat arguments alone behave exactly as before, including rejection for a blank typeId with an empty deviceNetType. A typeId supplied only in "device" passes the typeId rule. A non-blank top-level value beats a different nested value. nonNetDevice supplied only in "device" lifts the typeId requirement. A non-object "device" is rejected. An explicit JSON null for "device" is treated as absent.

One thing I cannot settle from this method alone is how JsonUtil.optString represents a missing key. That is why readDeviceField hands back the top-level result untouched when neither level has a value, rather than normalising it.

@@ -1,7 +1,10 @@
 /*
  * Asks the shared resource manager to request the list of resources that fit a device description,
  * and relays the answer to the caller. Device identifiers from the JSON arguments become a device
- * condition. A type id is required unless deviceNetType is nonNetDevice, and the type must pass
+ * condition. Each identifier is read from the top level of the arguments first; when it is blank
+ * there, the same key inside an optional nested "device" object is used instead. A "device" entry
+ * that is present but is not an object is rejected as an illegal argument before anything else.
+ * A type id is required unless deviceNetType is nonNetDevice, and the type must pass
  * the helper's device-type check. The reply is sent only from the list callback, which hands the
  * manager's result to invokeResResultList with the NOT_EXIST code and info.
  */
@@ -29,6 +32,9 @@
 public class UpRequestDeviceResListAction extends UpResourcePluginAction {
     public static final String ACTION = "requestDeviceResListForResource";
 
+    // Optional nested object that may carry the same device fields as the top level.
+    private static final String DEVICE_KEY = "device";
+
     public UpRequestDeviceResListAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -37,15 +43,23 @@
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
         UpPluginResourceLog.logger().info("UpRequestDeviceResListAction execute arguments  = " + args);
-        String type = JsonUtil.optString(args, "type");
-        String model = JsonUtil.optString(args, "model");
-        String typeId = JsonUtil.optString(args, "typeId");
-        String prodNo = JsonUtil.optString(args, "prodNo");
-        String deviceType = JsonUtil.optString(args, "deviceType");
-        String deviceNetType = JsonUtil.optString(args, "deviceNetType");
+        JSONObject device = args == null ? null : args.optJSONObject(DEVICE_KEY);
+        // An explicit JSON null counts as absent; any other non-object value is a caller error.
+        if (args != null && !args.isNull(DEVICE_KEY) && device == null) {
+            invokeIllegalArgument();
+            return;
+        }
 
-        // The typeId rule is applied before the type check. For example, deviceNetType "" with
-        // typeId "" is rejected here whatever the type is, because "" does not equal nonNetDevice.
+        String type = readDeviceField(args, device, "type");
+        String model = readDeviceField(args, device, "model");
+        String typeId = readDeviceField(args, device, "typeId");
+        String prodNo = readDeviceField(args, device, "prodNo");
+        String deviceType = readDeviceField(args, device, "deviceType");
+        String deviceNetType = readDeviceField(args, device, "deviceNetType");
+
+        // The typeId rule is applied before the type check, on the values resolved from both levels.
+        // For example, deviceNetType "" with typeId "" at both levels is rejected here whatever the
+        // type is, because "" does not equal nonNetDevice.
         if (!deviceNetType.equals("nonNetDevice") && UpBaseHelper.isBlank(typeId)) {
             invokeIllegalArgument();
             return;
@@ -76,4 +90,18 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Reads one device field, preferring the top-level argument and falling back to the nested
+     * device object when the top-level value is blank. When neither level has a value, the
+     * top-level result is returned unchanged, so missing fields look exactly as they did before.
+     */
+    private static String readDeviceField(JSONObject args, JSONObject device, String key) {
+        String value = JsonUtil.optString(args, key);
+        if (device == null || !UpBaseHelper.isBlank(value)) {
+            return value;
+        }
+        String nested = JsonUtil.optString(device, key);
+        return UpBaseHelper.isBlank(nested) ? value : nested;
+    }
 }
